Choice jumps in scripts are raw line numbers. A SelectEvent line such as "SelectEvent 3 2 Yes 5 No 8" has to name the exact position of each branch, counted over the non-empty lines only. Every time a line is inserted or deleted above a branch, all numbers that point past it silently go stale and the choice lands on the wrong line.

Script authors should be able to mark a branch with a name on its own line and jump to that name from a choice. Existing numeric jumps must keep working. A mistyped or duplicated name should fail loudly instead of sending the player to an arbitrary line.

Today a script is a flat array of trimmed, non-empty lines, and scriptPos indexes into it. The only way a script branches is through SelectEvent. After the id and the option count, it reads pairs of tokens, an option text and a jump position. Each position goes through Integer.parseInt, and the resulting int array is handed to showChoices together with the texts. The game scene probably moves scriptPos to the chosen entry. The jump values are therefore absolute indices into the array that loadScript built.

That is where the fragility comes from. loadScript drops blank lines, so a jump number is not even the line number an editor shows. It is the count of non-empty lines before the target. Adding one dialogue line near the top of a branching script shifts every later command by one. Every SelectEvent below it then points one line early, and nothing reports the mistake. The script just runs the wrong command, or it stalls on an unknown line.

I want named targets. A line of the form ":name" marks the command line that follows it, and a jump token of the form ":name" refers to that mark. Numbers stay valid, so the existing script files and the existing GameScene handling of choices need no change. showChoices still receives plain ints.

I could turn labels into real no-op commands that stay in the array, so line positions keep matching the file layout. But runCommand leaves scriptPos unchanged for any line that matches no command. A label line left in the array would stall the script forever unless I also taught runCommand to skip it. It is simpler and safer to strip label lines at load time, the same way blank lines are stripped, and record the index of the next command line. Then runCommand never sees a label, and the program counter keeps its meaning of "index of a command".

I also considered resolving labels lazily, scanning the array each time SelectEvent runs. That would only work if label lines stayed in the array, and that brings back the stall problem. Resolving while loading also catches authoring mistakes such as duplicate or empty names when the script is loaded, not when a player happens to reach the branch.

The labels live in a Hashtable field from label name, without the colon, to an Integer position. Hashtable, Vector and new Integer match the CLDC-style library use already in the file. loadScript builds the table in a local variable and assigns it to the field only after the whole file has been read and checked, so a failing load never leaves half a table behind. The field starts as an empty Hashtable, so a lookup before any script is loaded fails with the unknown-label error and not with a null pointer.

The resolution itself is a small public method. A token starting with ':' is looked up in the table, and a miss throws a RuntimeException naming the token. Any other token goes through Integer.parseInt exactly as before, so a malformed number still raises the same NumberFormatException it does today. SelectEvent calls this method for each jump token instead of parsing directly. The option texts are read as before and are never treated as labels, even if one of them starts with a colon.

Edge cases sit in the loader. A bare ":" has an empty name. A name that appears twice is ambiguous. A label with no command line after it would resolve to lines.size(), one past the end of the array, and a jump there would throw ArrayIndexOutOfBoundsException in runCommand. I reject all three when loading. The errors are RuntimeExceptions carrying the resource name and the offending label, in keeping with the existing throw new RuntimeException(name) for a failed read. The end-of-file check runs after the loop by walking the table's keys with an Enumeration, which needs a new import next to the Hashtable one. Several labels in a row are fine. They all map to the same next command line.

One behaviour does change. A non-empty line that starts with ':' used to become a command line. Now it is a label and is not part of the array. A line like ":Exit" would previously have matched the Exit suffix. Such lines are probably absent from the shipped scripts, because no command name starts with a colon. The resource test that loads every script through loadScript should confirm that, and it will also fail loudly if any script already contains a malformed label.

Take a script file containing "SelectEvent 3 2 Yes :yes No :no", ":yes", "SetEvent 3 1", "Exit", ":no", "Exit". Under the present lines the array has six entries, including ":yes" at index 1 and ":no" at index 4. Running the SelectEvent line calls Integer.parseInt(":yes") and throws NumberFormatException. Under the new lines the array is "SelectEvent 3 2 Yes :yes No :no", "SetEvent 3 1", "Exit", "Exit". The table maps yes to 1 and no to 3, and showChoices receives the texts {Yes, No} with the jumps {1, 3}. Inserting another line above ":yes" later moves both entries, and the jumps follow automatically.

The documented example "SelectEvent 3 2 Yes 5 No 8" still gives the jumps {5, 8}, because both tokens take the Integer.parseInt path unchanged. The options are still {Yes, No}. Mixing the two forms in one line, such as "Yes 5 No :refuse", works too.

Several comments become wrong and need mending. The class header gains a sentence on labels. The SelectEvent comment now explains that a jump is a number or a ":name" label, with an example. The loader comment that says scriptPos counts only the non-empty lines must now say that label lines are dropped as well, so scriptPos counts only command lines. The new field and method get short comments in the file's style.

A test should pin down several things. Loading a script with labels yields an array without the label lines, and the positions recorded for each label point at the next command. resolveJump returns numbers unchanged and maps ":name" to the recorded index. An unknown label, a duplicate label, an empty label and a label at the very end of a file each raise a RuntimeException. A test should also show that a SelectEvent with label jumps hands the resolved ints to the scene. The existing resource test keeps calling loadScript with a set eventValues entry, and it gets the same arrays as before for every script that contains no ':' lines.

@@ -4,10 +4,14 @@
  * that id's value in eventValues. runCommand then splits the current line with nextToken, which
  * shares the remaining and command fields with it. Most commands change the game scene and step
  * scriptPos forward themselves. Dialogue, message and choice commands leave scriptPos as it is.
+ * A line of the form ":name" is a label: it is not a command, it names the command line after it,
+ * and a choice may jump to it by writing ":name" where a line number would go.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScriptRunner {
@@ -23,6 +27,11 @@
 	public boolean running;
 	String remaining;
 	String command;
+	/**
+	 * Maps each label name of the loaded script, without its leading ':', to the position of the
+	 * command line that follows it. loadScript fills it anew for every script.
+	 */
+	Hashtable labels = new Hashtable();
 
 	/**
 	 * Commands match by suffix and are checked in this order. A line whose command matches none
@@ -102,13 +111,14 @@
 			int selcount = Integer.parseInt(nextToken());
 			// The tokens after the count alternate between option text and jump position. For
 			// example, "SelectEvent 3 2 Yes 5 No 8" gives the options {Yes, No} and the jumps {5,
-			// 8}.
+			// 8}. A jump may also be a label, so "SelectEvent 3 2 Yes 5 No :refuse" jumps to the
+			// command line after ":refuse" for the second option.
 			String[] select = new String[selcount];
 			int[] selJumppos = new int[selcount];
 
 			for (int i = 0; i < selcount; i++) {
 				select[i] = nextToken();
-				selJumppos[i] = Integer.parseInt(nextToken());
+				selJumppos[i] = resolveJump(nextToken());
 			}
 			GameCanvas.instance.gameScene.showChoices(id, selcount, select, selJumppos);
 		} else if (command.endsWith("SetGameTaskOne")) {
@@ -153,6 +163,7 @@
 		// For example, id 12 with eventValues[12] equal to 1 loads "/script/12_1.txt".
 		String name = "/script/" + id + "_" + eventValues[id] + ".txt";
 		Vector lines = new Vector();
+		Hashtable found = new Hashtable();
 		try {
 			InputStream in = getClass().getResourceAsStream(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -163,14 +174,21 @@
 			String text = new String(out.toByteArray(), "UTF-8");
 			int start = 0;
 			while (start < text.length()) {
-				// Lines are split on '\n', and trim also removes a trailing '\r'. Blank lines are
-				// dropped, so scriptPos counts only the non-empty lines.
+				// Lines are split on '\n', and trim also removes a trailing '\r'. Blank lines and
+				// label lines are dropped, so scriptPos counts only the command lines.
 				int end = text.indexOf('\n', start);
 				if (end == -1) {
 					end = text.length();
 				}
 				String line = text.substring(start, end).trim();
-				if (line.length() > 0) {
+				if (line.startsWith(":")) {
+					// A label names the next command line and is not itself a command.
+					String label = line.substring(1).trim();
+					if (label.length() == 0 || found.containsKey(label)) {
+						throw new RuntimeException(name + " " + line);
+					}
+					found.put(label, new Integer(lines.size()));
+				} else if (line.length() > 0) {
 					lines.addElement(line);
 				}
 				start = end + 1;
@@ -180,7 +198,28 @@
 		}
 		String[] lineArray = new String[lines.size()];
 		lines.copyInto(lineArray);
+		// A label must be followed by a command line, or a jump to it would run past the end.
+		for (Enumeration keys = found.keys(); keys.hasMoreElements();) {
+			String label = (String) keys.nextElement();
+			if (((Integer) found.get(label)).intValue() >= lineArray.length) {
+				throw new RuntimeException(name + " :" + label);
+			}
+		}
+		labels = found;
 		return lineArray;
+	}
+
+	// Turns a jump token into a script position: ":name" looks up a label of the loaded script,
+	// anything else is read as a line number as before.
+	public int resolveJump(String token) {
+		if (token.startsWith(":")) {
+			Integer pos = (Integer) labels.get(token.substring(1));
+			if (pos == null) {
+				throw new RuntimeException("unknown label " + token);
+			}
+			return pos.intValue();
+		}
+		return Integer.parseInt(token);
 	}
 
 	public int getCounter() {
